The list editor on the target page can only be driven with the mouse. Adding an item or removing the selected items means leaving the table and clicking Add or Remove. There is no way to do either while the table has keyboard focus, which makes long mailbox or folder lists slow to enter.

While the table has focus and no cell is being edited, Insert should add a new row and start editing it, the same as Add. Delete should remove the selected rows, the same as Remove. While a cell is being edited, both keys must keep working normally inside the editor. The buttons should behave as they do now.

Today the user adds and removes the table's rows only through the three buttons built in createTablePanel. The add listener copies the rows with getTableItems, appends createNewItem, refills the table, selects the new last row and column 0, and opens an editor there. The remove listener remembers getSelectedRow, removes the selected items from a copy, refills the table, and keeps the selection near the old index. Remove all clears the table. Nothing on this page binds a key on the table, so all of this takes a click.

The natural keys are Insert for add and Delete for remove. I don't want a second copy of the add and remove logic for the keys. So I will move the two listener bodies, unchanged, into private methods addNewItem and removeSelectedItems. The button listeners will call those methods, and so will two AbstractAction fields that I place in the table's ActionMap under "addItem" and "removeItems". The InputMap maps Insert and Delete, with no modifiers, to those names. Remove all gets no key, because wiping the whole list with one keystroke is too easy to do by accident.

The awkward case is in-place editing. JTable lets a cell editor open while focus stays on the table, for example when the user starts typing. Swing's key dispatch asks the table's own bindings first. If an enabled action is bound to Delete, that action runs and the editor never sees the key. Deleting a character in a half-typed mailbox name would then remove the whole row.

I could test table.isEditing() inside the action and return early. But the key event would still count as handled and be swallowed, so the editor would still miss it. What works is disabling the action. SwingUtilities.notifyAction skips a disabled action and reports the key as unhandled, and JTable then passes the key on to the editor. So each action has to be enabled only when it should act.

The file already has a place that runs at the right moments. updateTableButtonsState runs on every finished selection change and after each targetPatternChanged. Through the "tableCellEditor" property listener, it also runs whenever an editor is installed or removed. JTable stores the new editor before it fires that property change, so isEditing() is already correct inside the listener.

updateTableButtonsState will therefore also set addItemAction enabled when nothing is being edited. It will set removeItemsAction enabled when nothing is being edited and getSelectedRowCount() is greater than 0. The existing removeButton and removeAllButton lines stay exactly as they are, so the buttons keep their current rules. The buttons' enabled state does not depend on editing today, and it still won't. I will update the comment above the method to describe the key rules too.

I will use JComponent.WHEN_FOCUSED, not the ancestor map. That way the keys act only when the table itself owns focus. They do nothing from the radio buttons, from the Add or Remove buttons, or while the whole panel is hidden for NOTHING or ALL. When the table panel is hidden, the table cannot hold focus, so Insert cannot add rows to a list that is not showing. Because the actions and the buttons run the same methods, a key press also feeds the next saveTableItems exactly as a click does. No list is touched until the pattern changes or settings are saved, and nothing about the stored format changes.

The remove path relies on at least one row being selected. With the Delete action disabled when the selection is empty, a key press never reaches removeSelectedItems with getSelectedRow() at -1. The Remove button already carries the same guard through its enabled state.

Add needs no selection, but it starts editing through editCellAt. That fires the editor property change, which disables both actions until editing stops. A second Insert typed into the fresh editor goes to the editor, not to a new row.

The actions are field initializers that only call instance methods when they fire. They exist before the constructor calls createUi, so createMainPanel can put them into the ActionMap. updateTableButtonsState cannot run before they exist either, because the constructor calls it only after createUi.

Take three rows A, B and C with row 2 (C) selected and no editor open. With the present lines, pressing Delete while the table has focus has no binding of its own on this page, and the list stays A, B, C. With the new lines, removeSelectedItems runs with selectedIndex 2. The list becomes A and B, size is 2, and since 2 is not less than 2, row 1 (B) is selected, the same as clicking Remove. Now suppose the user is instead typing into C's cell with focus still on the table. removeItemsAction is disabled, so Delete reaches the editor and the row stays.

For Insert on the same three rows, the new lines refill the table with four rows, select row 3 and column 0, and open an editor there. The actions are then disabled until editing ends.

A test should check several things. Insert and Delete with focus on the table and no editor open should give the same rows and selection as the Add and Remove buttons. Delete with an empty selection should leave the rows untouched. With an editor open, both actions should report as disabled and the rows should stay as they are. Finally, the enabled state of removeButton and removeAllButton should be unchanged for a selected, an unselected and an empty table.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,6 +112,22 @@
   private FButton addButton;
   private FButton removeButton;
   private FButton removeAllButton;
+  /**
+   * Keyboard counterparts of the add and remove buttons, bound to Insert and Delete on the table.
+   * They are disabled while a cell editor is open, so those keys then reach the editor instead.
+   */
+  private final AbstractAction addItemAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      addNewItem();
+    }
+  };
+  private final AbstractAction removeItemsAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      removeSelectedItems();
+    }
+  };
   /**
    * Pattern whose list the table currently shows; saveTableItems uses it to know which list the
    * rows belong to, so it must be updated after every load.
@@ -206,6 +226,13 @@
     // JTable fires a "tableCellEditor" property change when an editor is installed or removed,
     // which keeps the buttons in step with in-place editing.
     table.addPropertyChangeListener("tableCellEditor", inPlaceEditingButtonsUpdater);
+
+    // Insert adds a row and Delete removes the selected rows, but only while the table itself has
+    // focus; updateTableButtonsState keeps the actions disabled during in-place editing.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItems");
+    table.getActionMap().put("addItem", addItemAction);
+    table.getActionMap().put("removeItems", removeItemsAction);
     return panel;
   }
 
@@ -226,52 +253,18 @@
                                                                              GB_CENTER, GB_VERTICAL,
                                                                              0, 10, 0, 0));
 
-    // Works on a copy of the rows, appends one new item and refills the table, because the model
-    // is replaced as a whole rather than changed row by row.
+    // The buttons share their work with the Insert and Delete keys bound in createMainPanel.
     addButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        List<T> items = getTableItems();
-        items.add(createNewItem());
-        table.fill(items);
-
-        int size = table.getRowCount();
-        // Selects the appended row, which is last after the refill; with three rows before, size
-        // becomes 4 and row 3 is selected.
-        table.setRowSelectionInterval(size - 1, size - 1);
-        table.setColumnSelectionInterval(0, 0); // begin editing first column
-
-        updateTableButtonsState();
-
-        // Editing starts only after selection and button state are set, so the editor opens on the
-        // new row's first column.
-        table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
+        addNewItem();
       }
     });
 
     removeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Remembers the lowest selected row so the selection can stay near the same place after
-        // removal.
-        int selectedIndex = table.getSelectedRow();
-        List<T> items = getTableItems();
-        items.removeAll(table.getSelectedItems());
-        table.fill(items);
-        
-        int size = table.getRowCount();
-        if (size > 0) {
-          // Keeps the same index if rows remain below it, else selects the new last row; removing
-          // the last of three rows gives selectedIndex 2 and size 2, so row 1 is selected. An
-          // emptied table gets no selection.
-          if (selectedIndex < size) {
-            table.setRowSelectionInterval(selectedIndex, selectedIndex);
-          } else {
-            table.setRowSelectionInterval(size - 1, size - 1);
-          }
-        }
-
-        updateTableButtonsState();
+        removeSelectedItems();
       }
     });
 
@@ -285,6 +278,51 @@
       }
     });
     return panel;
+  }
+
+  /**
+   * Works on a copy of the rows, appends one new item and refills the table, because the model is
+   * replaced as a whole rather than changed row by row.
+   */
+  private void addNewItem() {
+    List<T> items = getTableItems();
+    items.add(createNewItem());
+    table.fill(items);
+
+    int size = table.getRowCount();
+    // Selects the appended row, which is last after the refill; with three rows before, size
+    // becomes 4 and row 3 is selected.
+    table.setRowSelectionInterval(size - 1, size - 1);
+    table.setColumnSelectionInterval(0, 0); // begin editing first column
+
+    updateTableButtonsState();
+
+    // Editing starts only after selection and button state are set, so the editor opens on the
+    // new row's first column.
+    table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
+  }
+
+  private void removeSelectedItems() {
+    // Remembers the lowest selected row so the selection can stay near the same place after
+    // removal.
+    int selectedIndex = table.getSelectedRow();
+    List<T> items = getTableItems();
+    items.removeAll(table.getSelectedItems());
+    table.fill(items);
+
+    int size = table.getRowCount();
+    if (size > 0) {
+      // Keeps the same index if rows remain below it, else selects the new last row; removing
+      // the last of three rows gives selectedIndex 2 and size 2, so row 1 is selected. An
+      // emptied table gets no selection.
+      if (selectedIndex < size) {
+        table.setRowSelectionInterval(selectedIndex, selectedIndex);
+      } else {
+        table.setRowSelectionInterval(size - 1, size - 1);
+      }
+    }
+
+    updateTableButtonsState();
   }
 
   private FPanel createTableButtonsPanel() {
@@ -322,11 +360,15 @@
 
   /**
    * Remove needs at least one selected row and remove all needs at least one row; add stays
-   * enabled.
+   * enabled. The Insert and Delete keys follow the same rules but are also off while a cell is
+   * being edited, so the editor receives those keys.
    */
   public void updateTableButtonsState() {
     removeButton.setEnabled(table.getSelectedRowCount() > 0);
     removeAllButton.setEnabled(table.getRowCount() > 0);
+    boolean editing = table.isEditing();
+    addItemAction.setEnabled(!editing);
+    removeItemsAction.setEnabled(!editing && table.getSelectedRowCount() > 0);
   }
 
   /**
